A to-do row prints its title and description in full, however long they are. One item with a pasted paragraph in its description can fill most of the screen and push the other items out of view, which defeats a list meant for scanning. Long titles and long descriptions should each be cut to two lines with an ellipsis, with a visible "Show more" hint. Tapping the row's icon and text area should open the full text, and tapping again should close it. Rows whose text already fits should look and behave as they do now, and callers should need no change.

The title and the description are both drawn by plain Text calls with no line limit. The title gets only a font weight and the description only the bodySmall style, so each wraps to as many lines as its content needs. The left side takes weight 1f, which bounds the width but not the height. The consequence is that the height of a row is decided by whoever typed the description.

Two example inputs show the difference. Take a description made of ten short lines separated by newlines. At present all ten lines are drawn, and the row is at least that tall. With the limit in place the closed row draws two of them, ends the second with an ellipsis and puts "Show more" underneath; after a tap all ten are drawn, followed by "Show less". Now take a title of "Pay rent" with a null description, on a normal phone width. At present that is one line of text, and it stays one line, with no hint and no tap handling, because nothing is clipped.

The simplest alternative would be to set maxLines on both texts and stop there. I reject that because it would hide content: I know of no other place in this row where the rest of a description can be read, and whether some detail screen shows it would still have to be checked. Clipping is only acceptable if the row itself can give the text back, so the limit and the toggle belong together.

The second question is who owns the open state. I could add an expanded flag and a callback to TodoCardContent, but then every caller would have to store one flag per item for something that is purely a matter of presentation. The overdue state and the date format come from the caller because they are decisions about the data. Whether a paragraph is folded is not, so I keep it inside the composable and leave the signature alone.

For storage I use rememberSaveable rather than plain remember. The row probably sits in a scrolling list, and an opened row should still be open after it scrolls off and back, or after the device rotates. I pass the title and the description as inputs, so that if the same slot is reused for an item with different text, or the text is altered, the row starts closed. The cost is that altering an opened item's text closes it, which seems a reasonable default.

To decide when the hint appears I want a measured answer, not a guess from the character count. A threshold on length would be wrong for narrow screens, large font settings and text with newlines. The onTextLayout callback reports hasVisualOverflow for the text as it was really laid out, so each text records whether it was clipped. I keep one flag per text, keyed on that text, so a new description cannot inherit the old one's answer and a description that becomes null clears its flag.

There is a trap in that measurement. Once the row is open the limit is Int.MAX_VALUE, so nothing overflows, and if the callback kept writing, both flags would fall to false and the way to close the row would vanish. So the flags are written only while the row is closed. That alone is not enough, because after a rotation the saved open state comes back true while the plain remembered flags start at false. For this reason canToggle is also true whenever the row is open. In the odd case where the wider screen now fits everything, the user sees "Show less" once, and it goes away after closing.

The tap target is the weighted inner Row, which covers the icon and the text. I considered making only the hint clickable, but it is a labelSmall line and far too small to hit comfortably. The clickable modifier is attached only when canToggle is true, rather than always attached with enabled set to false, because a disabled clickable would still announce itself to accessibility services as a disabled control. If the surrounding card has its own click handler, a tap on clipped text now toggles the row instead of reaching it; that still has to be checked at the call sites.

The hint goes directly under the description and above the due date, inside the text column. Putting a chevron beside the action buttons instead would widen the right-hand side and so narrow the text exactly when it is already too long. In the text column it costs one small line of height and has no effect on the width available for wrapping. The label is a hard-coded English string, and the chevron beside it carries no content description, since the label already says what the tap does.

The clipped flags are known only after the first layout, so the hint arrives just after the text does. I put animateContentSize on the text column, which is already imported, so that this small growth and the larger one on opening both glide rather than jump. The chevron turns by 180 degrees through animateFloatAsState, from the same animation library. The icon set needs one more import, ExpandMore, which sits beside the other filled icons.

The comment above the inner Row says that long titles shrink, which would mislead once they wrap and get clipped, so I reword it. The header comment also gains a sentence on the folding, because it describes what the row draws and a reader would otherwise not expect the composable to hold state.

A Compose UI test should pin down four things. A short title with no description shows no "Show more" and has no click action on its text area. A ten-line description shows "Show more", and a click swaps it for "Show less" and back. A long title with a null description is enough on its own to offer the hint. Finally, a row that is opened and then restored through saved state is still open and can still be closed, since that is the case the flags alone would get wrong.

@@ -3,12 +3,14 @@
  * the title with an optional description and due-date line, and on the right an optional amount
  * above the action buttons. Each nullable field is drawn only when present, and the complete
  * button appears only when a callback is given. The caller decides the tint, the overdue state and
- * the date format, so no date logic runs here.
+ * the date format, so no date logic runs here. Long titles and descriptions are clipped until the
+ * user taps the icon and text area; the row keeps that open or closed state itself.
  */
 package app.ui.todo
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +30,17 @@
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +53,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Lines drawn of each text while the row is closed.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * Content of a GlassCard showing a single to-do item.
+ * Small line under the text saying that there is more to read, or that the row can be closed.
+ * It handles no clicks itself; the row around it does.
+ */
+@Composable
+private fun ExpandHint(expanded: Boolean, tint: Color) {
+	val angle by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Text(
+			if (expanded) "Show less" else "Show more",
+			color = tint,
+			style = MaterialTheme.typography.labelSmall
+		)
+		Icon(Icons.Filled.ExpandMore, null, Modifier.size(16.dp).rotate(angle), tint)
+	}
+}
+
+/**
+ * Content of a GlassCard showing a single to-do item. Text that does not fit the closed row can be
+ * opened and closed by tapping it.
  */
 @Composable
 fun ColumnScope.TodoCardContent(
@@ -57,15 +87,26 @@
 	onComplete: (() -> Unit)?,
 	onDelete: () -> Unit
 ) {
+	// Keyed on the texts, so a row reused for an item with other text starts closed again.
+	var expanded by rememberSaveable(entity.title, entity.description) { mutableStateOf(false) }
+	var titleClipped by remember(entity.title) { mutableStateOf(false) }
+	var descriptionClipped by remember(entity.description) { mutableStateOf(false) }
+	// The clipped flags are measured only while closed and are false again after a restore, so an
+	// open row always counts as toggleable; otherwise it could not be closed.
+	val canToggle = expanded || titleClipped || descriptionClipped
+
 	Row(
 		modifier = Modifier.fillMaxWidth().padding(12.dp),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// Weight 1f gives the left side all remaining width, so the amount and buttons on the
-		// right keep their natural size and long titles shrink instead.
+		// right keep their natural size and long titles wrap instead. It takes clicks only when
+		// there is clipped text to open or an open row to close.
 		Row(
-			modifier = Modifier.weight(1f),
+			modifier = Modifier.weight(1f).then(
+				if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+			),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Box(
@@ -81,9 +122,28 @@
 				}
 				Icon(icon, null, Modifier.size(20.dp), tint)
 			}
-			Column(modifier = Modifier.padding(start = 10.dp)) {
-				Text(text = entity.title, fontWeight = FontWeight.SemiBold)
-				entity.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+			Column(modifier = Modifier.padding(start = 10.dp).animateContentSize()) {
+				Text(
+					text = entity.title,
+					fontWeight = FontWeight.SemiBold,
+					maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+					overflow = TextOverflow.Ellipsis,
+					onTextLayout = { layout ->
+						if (!expanded) titleClipped = layout.hasVisualOverflow
+					}
+				)
+				entity.description?.let {
+					Text(
+						it,
+						style = MaterialTheme.typography.bodySmall,
+						maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+						overflow = TextOverflow.Ellipsis,
+						onTextLayout = { layout ->
+							if (!expanded) descriptionClipped = layout.hasVisualOverflow
+						}
+					)
+				}
+				if (canToggle) ExpandHint(expanded, tint)
 				entity.dueDate?.let {
 					// The isOverdue flag changes only the wording and the colour; an overdue item
 					// reads "Overdue since " plus the date in the error colour.
